The activity recorded when shared files are linked to an issue lists every shared file the issue has, not just the ones linked this time. On an issue that already has files, linking one more produces an entry that repeats the old ones, so a reader cannot tell what was added. Let callers hand the converter the links that were just made, as a third constructor argument after the issue and the status service, and report only those. An empty collection should report no files. Callers passing only the issue and status service must get today's content.

The converter's purpose is to say that shared files were linked to an issue, which is an event. Its content, though, comes from the state of the issue: createSharedFilesContentJson loops over issue.getIssueSharedFileLinks() and turns every link it finds into an entry. Nothing in that loop separates a link made a moment ago from one that has been there for months. The first activity on an issue reads correctly, and each later one repeats what earlier ones already said.

The cause is that the converter is never told which links are new. Its constructor takes an Issue and a StatusService, and neither of those marks a link as belonging to the current operation. I could try to work it out inside the converter, for example by comparing creation times on the links, but that would be a guess about what counts as one operation, and it would rest on link properties I would still have to check. The code that makes the links knows the answer exactly, so the information should come from there.

I therefore want a second public constructor with a collection of links as its third argument, and the two-argument constructor delegating to it with null. Null means that no particular links were named, in which case the issue's own links are used as now. A separate activity type or converter class would be heavier than the need, because the shape of the content stays the same and only the choice of links differs. The choice goes into one small private method, and the formatting loop simply works on whatever that method returns.

Take an issue that already has a.txt in docs with id 5 and size 120, and now gets b.txt in docs with id 6 and size 80. Today the loop visits both links and builds { "id": 5, "dir": "docs", "name": "a.txt", "size": 120 } as well as { "id": 6, "dir": "docs", "name": "b.txt", "size": 80 }. With the new constructor given a collection holding only the second link, the loop runs once and builds only the id 6 entry. With the two-argument constructor, the same issue still yields both.

Null and empty have to stay distinct. If an empty collection fell back to the issue's links, a caller whose operation linked nothing would get the full list, which is the very confusion I am trying to remove. So only null falls back, and an empty collection reaches the existing size check and returns the empty fragment. The issue fields are then reported without any shared files, just as they are today for an issue that has no links.

I copy the passed collection into a new ArrayList instead of keeping the reference. The content is built later than construction, and a caller may well clear or reuse its working list in between. The copy also keeps the collection's iteration order, so entries come out in the order the caller supplies. I do not check that each link belongs to the issue; that is the caller's responsibility, and I would state in the constructor comment what the argument is meant to hold.

ProjectActivityServiceImpl builds this converter with an issue and the status service and passes the result of convert() to insertActivity. That call keeps compiling and keeps getting every link, so the entries it stores do not change by themselves. To gain the narrower report, it has to pass the new links, which is a follow-up in that service and probably needs the links carried to that point. The comment at the top of the file also has to change, since it says the array is always built from the issue's links.

Tests should pin down four cases on an issue with two links: the two-argument constructor reports both, a third argument with one link reports only that one, an empty collection gives content without shared_files, and an explicit null behaves like the two-argument form. One more should clear the caller's list after construction and check that the link is still reported, because that is the only thing that would catch the copy being dropped.

@@ -1,12 +1,14 @@
 /*
  * Reports that shared files were linked to an issue, as an ordinary ISSUE_UPDATED activity. The
  * issue is the resource and supplies the project id. The content is the parent's issue fragment
- * followed by a shared_files array built from the issue's shared-file links. No comment or
- * changelog is involved.
+ * followed by a shared_files array. The array is built from the links handed to the converter, or
+ * from all of the issue's shared-file links when none were named. No comment or changelog is
+ * involved.
  */
 package jp.co.cyrera.backlog.dto.activity.converter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.cyrera.backlog.dto.activity.ActivityType;
@@ -23,8 +25,25 @@
 
     private final static String FORMAT_JSON_SHARED_FILE = "{ \"id\": %d, \"dir\": \"%s\", \"name\": \"%s\", \"size\": %d }";
 
+    // The links to report, or null to report every link of the issue.
+    private final List<IssueSharedFileLink> newLinks;
+
+    /**
+     * Reports every shared file that is linked to the issue.
+     */
     public IssueUpdatedSharedFileLinkedActivityConverter(Issue resource, StatusService statusService) {
+        this(resource, statusService, null);
+    }
+
+    /**
+     * Reports only the given links, which should be the ones just made on the issue. An empty
+     * collection reports no shared files, while null reports every link of the issue.
+     */
+    public IssueUpdatedSharedFileLinkedActivityConverter(Issue resource, StatusService statusService,
+            Collection<IssueSharedFileLink> newLinks) {
         super(resource, statusService, null);
+        // Copied, because the content is built later and the caller may reuse its collection.
+        this.newLinks = newLinks == null ? null : new ArrayList<IssueSharedFileLink>(newLinks);
     }
 
     @Override
@@ -48,16 +67,25 @@
         return "{" + contentJson + "}";
     }
 
+    private Collection<IssueSharedFileLink> getReportedLinks(Issue issue) {
+        // Only null falls back to the issue. An empty collection means that nothing was linked.
+        if (this.newLinks != null) {
+            return this.newLinks;
+        }
+        return issue.getIssueSharedFileLinks();
+    }
+
     private String createSharedFilesContentJson(Issue issue) {
+        Collection<IssueSharedFileLink> links = this.getReportedLinks(issue);
         // Null or empty links return an empty fragment, which createContentJson drops, so the
         // content then holds only the issue fields.
-        if (issue.getIssueSharedFileLinks() == null || issue.getIssueSharedFileLinks().size() == 0) {
+        if (links == null || links.size() == 0) {
             return "";
         }
 
         String jsonSharedFiles = "";
-        List<String> sharedFiles = new ArrayList<String>(issue.getIssueSharedFileLinks().size());
-        for (IssueSharedFileLink link : issue.getIssueSharedFileLinks()) {
+        List<String> sharedFiles = new ArrayList<String>(links.size());
+        for (IssueSharedFileLink link : links) {
             SharedFile file = link.getSharedFile();
             // Directory and name are escaped and quoted, while id and size are bare numbers, e.g.
             // { "id": 5, "dir": "docs", "name": "a.txt", "size": 120 }. Every link needs a
